The results screen can get stuck. When the banner callback arrives before the two-second timer, the timer is cancelled, and the loader's completion only takes effect at the next onResume. If the fragment is never paused, or the loader never completes, the user stays there with back presses swallowed.

The screen should always move on, once per view, whichever path gets there. If it becomes due while the fragment is not resumed, it should wait for the next resume. A banner callback that arrives after the screen has moved on, or after its view is gone, should show no loader and cause no second refresh.

Today onViewCreated sets up two routes to the next screen. The first is delayedJob, which waits 2,000 ms and calls refreshContent. The second is onBannerLoaded, which cancels delayedJob, shows the loader through loadingHelper, and sets pendingRefresh to true when the loader completes. Only onResume reads that flag, so the second route relies on the fragment being paused and resumed after the loader ends.

That reliance is the main fault. Setting pendingRefresh does nothing by itself, and by then the timer that could have moved the screen on is cancelled. Probably something normally covers the screen after the loader, and its dismissal triggers onResume. When nothing covers it, no resume follows. The back callback has an empty handleOnBackPressed, so the user has no way out of the screen by going back either.

There is a second gap on the same route. Once the timer is cancelled, everything depends on the loader calling its completion. If the loader never does so, for example because it is given a null activity, the flag is never set and even a later resume does not help. I don't know how the loader treats such a case, so I want the screen to survive it whatever the answer is.

The routes can also both run. If the banner callback arrives after the timer has fired, delayedJob.cancel() has no effect on the finished job, but the loader is still shown and pendingRefresh is still set. A later resume of this fragment would then refresh a second time. The banner work runs in the view model's scope, and the view model is obtained per activity, so the callback can even arrive after the view is destroyed.

Finally, the timer runs in the fragment's own lifecycleScope and calls refreshContent without checking whether the fragment is resumed. If the user has switched away at the two-second mark, the screen change is requested in the background. ListRouter.setList probably ends in a fragment transaction, and those are unsafe once state has been saved. Deferring to onResume is a mechanism the fragment already has, so the timer should use it too.

The smallest fix would be to call refreshContent straight from the loader's completion. I reject it because the completion may come just before something is put over the screen, and navigating at that instant could disturb it. Instead I keep setting pendingRefresh there and start a 500 ms wait. If the fragment gets paused, the wait ends without navigating and onResume does the work as before. If it is still resumed, the wait moves the screen on itself.

With that, all three situations have the same shape: wait some time, then move on if resumed, or set pendingRefresh if not. I put this into one private inner class, Handoff, whose moveOnAfter cancels the previous wait before starting the next. The timer is a wait of 2,000 ms. The loader replaces it with a wait of its remaining duration plus 5,000 ms, and the loader's completion replaces that with the 500 ms wait. The 5,000 ms allowance is a judgement: long enough not to cut off a slow loader in ordinary use, and short enough that a stuck one does not hold the user for long.

I want one Handoff object per view instead of a few flags on the fragment. Flags would have to be reset in onViewCreated, and a late callback from an earlier view would then look valid to the new one. When the banner callback captures its own Handoff, closing that object in onDestroyView is enough to silence it for good. The waits run in viewLifecycleOwner.lifecycleScope, so they also end with the view. In onDestroyView I close the Handoff before loadingHelper.detach, so a completion triggered by detaching is ignored as well.

Take a banner callback at 500 ms with the fragment resumed throughout. Under the present lines the timer is cancelled, the duration is 1200 - 500 = 700, and a loader that completes after that time sets pendingRefresh at about 1,200 ms. Nothing reads it, so the screen stays. Under the new lines the loader gets the same 700, the covering wait is 5,700 ms, and completion at about 1,200 ms replaces it with the 500 ms wait. The screen moves on at about 1,700 ms, or earlier if a pause and resume happen first.

Now take a callback at 2,300 ms. At present the timer has already called refreshContent at 2,000 ms, and the callback still shows a loader with a duration of -1100 and later sets the flag. With the new lines moveOn has closed the Handoff at 2,000 ms, so showLoader returns at once. If the fragment was paused at 2,000 ms, the timer has set pendingRefresh instead, and showLoader also returns, because the next resume is already going to move on.

The value passed to the loader stays as it is, including a negative one such as -100 for a callback at 1,300 ms, since I have no reason to change what the loader receives. Only my own wait clamps it to zero before adding the 5,000 ms. The wall clock can jump far ahead of the coroutine delay while the device sleeps, and an unclamped sum could then be negative, which would end the wait before the loader is even shown.

refreshContent keeps its signature and stays unguarded, because DelayedAction calls it directly and must still get a refresh each time. pendingRefresh also remains a public field, and onResume still honours it whoever sets it. The once-only rule therefore lives in the private moveOn, which closes the Handoff and clears the flag before it calls refreshContent. The header comment describes the old flow, so it has to change as well.

Tests should use a controlled main dispatcher and a fake loader whose completion can be triggered by hand. They should pin one refresh when the loader completes and the fragment stays resumed, one when it is paused and resumed after completion, and one when the loader never completes. They should also check that a timer ending while paused refreshes only on resume. A banner callback after the move, or after onDestroyView, must neither show the loader nor set pendingRefresh.

@@ -1,9 +1,10 @@
 /*
- * Moves the screen on after a two-second timer or after a banner callback and loader, whichever
- * comes first. onViewCreated logs an event, starts a 2,000 ms job that calls refreshContent, and
- * starts banner loading in the view model's scope. An early banner callback cancels the job, and
- * the loader's completion only sets pendingRefresh, which the next onResume consumes. Back presses
- * are swallowed, and loadingHelper is detached with the view.
+ * Moves the screen on once per view, after a two-second timer or after a banner callback and
+ * loader, whichever comes first. onViewCreated logs an event, starts a Handoff with a 2,000 ms
+ * wait, and starts banner loading in the view model's scope. An early banner callback replaces that
+ * wait with the loader, and further waits cover a loader that never completes or is not followed by
+ * a resume. A wait that ends while the fragment is not resumed sets pendingRefresh, which the next
+ * onResume consumes. Back presses are swallowed, and loadingHelper is detached with the view.
  */
 package app.dispatch2
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.priratec.recovery.valuesper.R
 import app.binding.FrameBinding as ResultsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -49,6 +51,9 @@
 
     @JvmField var pendingRefresh = false
 
+    // Belongs to the current view; null while there is none.
+    private var handoff: Handoff? = null
+
     /**
      * Writes one state name, picked by whether selectedItem is null, into a fresh builder from
      * scanMode and returns its file list for tracking.
@@ -69,6 +74,66 @@
         ListRouter.setList(AppStateHolder.of(this), lifecycleScope, R.id.bk)
     }
 
+    private fun moveOn() {
+        // Closed and cleared first so that no callback, wait or later resume moves on again.
+        handoff?.close()
+        pendingRefresh = false
+        refreshContent()
+    }
+
+    /**
+     * Takes one view to the next screen. Each step replaces the wait before it, so at most one wait
+     * is running, and a callback that comes after close does nothing.
+     */
+    private inner class Handoff {
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private val startTime = System.currentTimeMillis()
+        private var waitJob: Job? = null
+        private var loading = false
+        private var closed = false
+
+        fun start() {
+            moveOnAfter(2_000)
+        }
+
+        /** Puts the loader in place of the timer, unless this view is already moving on. */
+        fun showLoader() {
+            if (closed || loading || pendingRefresh) return
+            loading = true
+            // The loader runs for what remains of 1,200 ms since startTime: a callback at 500 ms
+            // gives 700, and one at 1,300 ms passes -100 unchanged.
+            val duration = 1200L - (System.currentTimeMillis() - startTime)
+            // Moves on even if the loader never completes.
+            moveOnAfter(maxOf(duration, 0L) + 5_000)
+            loadingHelper.show(activity, "", duration) { onLoaderDone() }
+        }
+
+        private fun onLoaderDone() {
+            if (closed) return
+            pendingRefresh = true
+            // If something covers the screen now, onResume moves on once it is gone. If nothing
+            // does, no onResume follows, and this wait moves on instead.
+            moveOnAfter(500)
+        }
+
+        fun close() {
+            closed = true
+            waitJob?.cancel()
+        }
+
+        private fun moveOnAfter(waitMillis: Long) {
+            waitJob?.cancel()
+            waitJob = scope.launch {
+                delay(waitMillis)
+                if (isResumed) {
+                    moveOn()
+                } else {
+                    pendingRefresh = true
+                }
+            }
+        }
+    }
+
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {}
     }
@@ -82,42 +147,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the detach so that a loader completing because of it is ignored.
+        handoff?.close()
+        handoff = null
         loadingHelper.detach(activity)
     }
 
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
-            // Cleared first so that a later resume does not refresh again.
-            pendingRefresh = false
-            refreshContent()
+            moveOn()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.track(CN.Nns_2.Hi(""), buildItemList())
-        val scanStartTime = System.currentTimeMillis()
-        val delayedJob = lifecycleScope.launch {
-            delay(2_000)
-            // Cleared because this path refreshes directly, and a later onResume should not repeat
-            // it.
-            pendingRefresh = false
-            refreshContent()
-        }
+        val viewHandoff = Handoff()
+        handoff = viewHandoff
+        viewHandoff.start()
 
         val bannerModel = viewModel
         val hostActivity = requireActivity()
-        // The loader runs for what remains of 1,200 ms since scanStartTime: a callback at 500 ms
-        // gives 700, and one at 1,300 ms passes -100 unchanged.
-        val onBannerLoaded = {
-            delayedJob.cancel()
-            val duration = 1200L - (System.currentTimeMillis() - scanStartTime)
-            loadingHelper.show(activity, "", duration) {
-                // This only flags the refresh; onResume performs it.
-                pendingRefresh = true
-            }
-        }
+        // The callback keeps the Handoff of this view, so one that comes after onDestroyView is
+        // ignored even if a new view exists by then.
+        val onBannerLoaded = { viewHandoff.showLoader() }
         bannerModel.viewModelScope.launch {
             ActivityBanner(bannerModel.saveSrdList, hostActivity, onBannerLoaded)
         }
